Tapping a topic in the sales planning list only works as long as each title in the topics array is repeated character for character in the click handler. The first entry uses an en dash, other entries use hyphens, and the numbered page for each title is hand-written next to its literal. If a title is retitled, retyped or has its dash changed in one place only, that row silently opens nothing. Every row should always open its own numbered page, with the same id, url and title extras as today, without depending on duplicated title text.

The click listener currently reads the tapped row with listView.getItemAtPosition(position).toString(), stores it in currentTopic, and then runs it through eleven independent if statements. Each one compares currentTopic against a literal title. On a match it builds an Intent for DetailActivity carrying the row position as "id", a hard-coded asset url such as "file:///android_asset/sales_planning/3.htm" as "url", and listViewAdapter.getItem(position) as "value". If none of the literals equal the tapped text, nothing happens at all: no activity starts and no feedback is given.

The weakness is that the same eleven strings live in two places, the topics array and the comparison literals, and the page numbers live in a third place, the literal urls. The comments already warn about it. One of them points out that the first title uses an en dash, not a hyphen, and that a mismatch there means tapping the first row opens nothing. Another says a new topic needs an array entry, a branch, and a numbered page. That is exactly the defect. The link between a row and its page is kept alive only by matching text by hand, and when that text drifts the failure is silent. A dash is easy to normalise by accident, and the first title differs from "Sales Planning - Corporate Strategies" and its neighbours by one invisible character class.

The comments also describe the rule the branches actually follow: the page number equals position plus one. Every branch puts position in "id" and the page (position + 1).htm in "url", and the literals are checked in the same order the array lists its entries. So the string comparison adds nothing that the position does not already carry. It only adds ways to fail. The title is still used for "value", but that comes from listViewAdapter.getItem(position), not from the literal.

I want the listener to build the Intent once and derive the url from the position: "file:///android_asset/sales_planning/" + (position + 1) + ".htm". The id and value extras stay exactly as they are, position and listViewAdapter.getItem(position). With that, a row's page depends only on where the title sits in topics. Renaming a title or changing its punctuation can no longer detach it from its page.

I considered keeping the string dispatch and switching the chain to a switch statement, or a map from title to page. Both keep the title as the key, so they keep the same silent failure when the array and the keys diverge. I also considered making the if statements else-if. That changes nothing about the mismatch problem, since the titles are distinct and only one branch could fire anyway. Deriving from position removes the duplicated source of truth instead of reorganising it. Indexing by topics would be another option, but the adapter is built directly from topics, so the adapter position and the array index are the same thing.

I keep a single guard, position >= 0 && position < topics.length, around the Intent construction. The ListView has no header or footer rows added in onCreate, so every click position should fall inside the array. The check costs nothing, though, and it keeps the "page equals position plus one" rule from ever producing a url for a page that has no title behind it. It also lets me reuse the shape of the existing first branch rather than leave a bare block. I keep the currentTopic assignment as it is. The field is documented as holding the title of the latest tap, and it still does.

Two examples show the behaviour is unchanged for today's data. Tapping position 0 today matches "Sales Planning – Introduction" and sends id 0, url "file:///android_asset/sales_planning/1.htm", and that title as value. Under the new lines, position 0 passes the guard and produces "file:///android_asset/sales_planning/" + 1 + ".htm", which is the same url, with the same id and value. Tapping position 9 today matches "Sales Planning - Pricing Decisions" and sends id 9 and 10.htm. The new lines give 9 + 1 = 10, so again 10.htm.

Where the behaviour does differ is only the failure case. Suppose someone changes the array's first entry to use a plain hyphen. Today that row no longer equals the en-dash literal and opens nothing. With position-based dispatch it still opens 1.htm with the new title as value. That is the fix.

The order-sensitive nature of the mapping is now the thing to document. The header comment currently says the listener matches titles against literals and that array entries and comparison literals must stay in exact agreement. That becomes false, so I rewrite it to say the page comes from the row position and that array order decides which page each title opens. I also annotate the topics array declaration so anyone inserting or reordering an entry sees that its position selects its numbered page. That note also covers what the removed final-branch comment said about adding topics: a new topic now needs only an array entry and a matching numbered page. The adapter comment already states that position N is topics[N], and I extend it to say that this position selects page N + 1. The existing comments inside the first branch (the worked example for position 9 and the getItem note) and the back-stack note from the last branch stay true of the single remaining Intent, so I keep them there.

Nothing outside the listener needs to change. DetailActivity probably reads "id", "url" and "value" exactly as before, and the key names and value types are identical, so it receives the same extras for every row. The asset layout under sales_planning stays as numbered pages 1 through 11. Eleven titles map onto those pages as before, and the last index, 10, yields 11.htm.

A test should pin the mapping rather than the strings. For each position from 0 to topics.length - 1, performing a click should start DetailActivity with "id" equal to the position, "url" ending in (position + 1) + ".htm" under the sales_planning asset path, and "value" equal to topics[position]. A second case should change or simulate a title with different punctuation and confirm its row still starts DetailActivity, which is the exact scenario that silently fails today.

@@ -2,9 +2,9 @@
  * Lists eleven sales planning topic titles and opens DetailActivity for whichever row is tapped.
  * onCreate loads the layout, requests a banner ad, reads the launching Intent's extras, feeds the
  * static topics array to the ListView through an ArrayAdapter, and registers a click listener. The
- * listener matches the tapped title against literal strings. It then passes the row index, the
- * corresponding numbered page under the sales_planning assets, and the title. Array entries and
- * comparison literals must therefore stay in exact agreement.
+ * listener derives the numbered page under the sales_planning assets from the row position and
+ * passes the row index, that page, and the title. Array order therefore decides which page each
+ * title opens, and titles may be reworded freely.
  */
 package in.velrito.businessmanagement.subjects;
 
@@ -35,7 +35,8 @@
      */
     private String currentTopic;
 
-    // String array having list items
+    // String array having list items; the entry at position N opens page N + 1 under
+    // sales_planning, so a new topic needs an entry here and a matching numbered page.
     static final String[] topics = new String[]{"Sales Planning – Introduction"
             , "Organizing Internal Resources"
             , "Characteristics of a Sales Plan"
@@ -75,8 +76,8 @@
 
         // set control values
         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(this, 2131558500, topics);
-        // The adapter shows topics in order, so position N is topics[N], and the second literal
-        // names the row layout used for each entry.
+        // The adapter shows topics in order, so position N is topics[N] and selects page N + 1,
+        // and the second literal names the row layout used for each entry.
         listView.setAdapter(listViewAdapter);
 
         // The anonymous listener captures listViewAdapter, which Java permits because the local is
@@ -86,100 +87,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // get the current item being clicked
                 currentTopic = listView.getItemAtPosition(position).toString();
-                // This title uses an en dash, not a hyphen, both here and in the array; the two
-                // must match exactly, or tapping the first row opens nothing.
-                if (currentTopic.equals("Sales Planning – Introduction")) {
+                // The page comes from the row position rather than from comparing the title against
+                // literals, so every row opens its page whatever characters its title uses.
+                if (position >= 0 && position < topics.length) {
                     // Page number equals position plus one. For example, "Sales Planning - Pricing
                     // Decisions" at position 9 sends id 9, url 10.htm, and its title as value.
                     Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
                     resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/1.htm");
+                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/" + (position + 1) + ".htm");
                     // getItem(position) returns the same title already held in currentTopic, since
                     // the adapter backs the ListView.
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Organizing Internal Resources")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/2.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Characteristics of a Sales Plan")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/3.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales Planning - Corporate Strategies")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/4.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales Planning - Priorities of a Sales Plan")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/5.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                // The eleven titles are distinct, so although every branch is a plain if, only one
-                // can fire per tap.
-                if (currentTopic.equals("Sales Planning - Creating a Sales Plan")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/6.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Customer-Centric Organization")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/7.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales and Marketing Relationship")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/8.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Marketing Research Techniques")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/9.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales Planning - Pricing Decisions")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/10.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesPlanning.this.startActivity(resultsIntent);
-
-                }
-                // Final array entry. A new topic needs an array entry, a branch here, and a
-                // numbered page under sales_planning.
-                if (currentTopic.equals("Business Continuity Planning")) {
-                    Intent resultsIntent = new Intent(SalesPlanning.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_planning/11.htm");
                     resultsIntent.putExtra("value", listViewAdapter.getItem(position));
                     // The list stays on the back stack beneath DetailActivity, so pressing back
                     // returns here.
